The schema migration creates its per-version helpers with the deprecated Class.newInstance, casts the result by hand and checks it for null, even though it can never be null. Helpers should be created with the current, typed reflection idiom. A helper that cannot be constructed should be logged like a missing one.

Today the migration loop builds a class name from MigrationHelper plus the target version. It calls Class.forName on it, then the deprecated Class.newInstance, and casts the Object to MigrationHelper. It then guards onUpgrade with a null check. That check is dead, because newInstance never returns null. Class.newInstance is deprecated because it rethrows any exception from the constructor, checked ones included, without declaring them. So the catch list of ClassNotFoundException, ClassCastException, IllegalAccessException and InstantiationException does not cover everything that can escape.

I want asSubclass(MigrationHelper.class), then getDeclaredConstructor() and newInstance(). asSubclass returns a typed class, so the cast disappears, and it throws ClassCastException before the constructor runs, where the cast used to throw after it. Constructor.newInstance wraps constructor failures in InvocationTargetException. The reflective failures (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException) all extend ReflectiveOperationException. A multi-catch cannot list a subclass next to its parent, so the catch becomes ClassCastException | ReflectiveOperationException. That is simpler than listing six types, and no import is needed because it lives in java.lang. I also drop the pointless null check.

Edge cases. A helper with no no-arg constructor used to surface as InstantiationException and now surfaces as NoSuchMethodException; both are caught and logged. A private constructor still ends in IllegalAccessException. The visible difference is a helper whose constructor throws. Before, that exception escaped migrate; now it arrives wrapped and takes the same log path as a missing class. The log text and the version numbers in it stay as they are. A test should check that a missing helper class is logged rather than crashing the open.

Example: with oldVersion 15 and newVersion 17, both versions load MigrationHelper16 and then MigrationHelper17 and call onUpgrade on each. If MigrationHelper17 does not exist, both versions run MigrationHelper16 and increment oldVersion to 16. Class.forName then throws ClassNotFoundException and the log reads "from schema: 16 to 17".

@@ -44,17 +44,16 @@
                                     // Each step loads MigrationHelper plus the target version.
                                     // Example: old 15 and new 17 runs MigrationHelper16, then
                                     // MigrationHelper17.
-                                    final MigrationHelper helper =
-                                            (MigrationHelper) Class.forName(MigrationHelper.class.
-                                                    getName() + (oldVersion + 1)).newInstance();
+                                    final MigrationHelper helper = Class.forName(
+                                            MigrationHelper.class.getName() + (oldVersion + 1))
+                                            .asSubclass(MigrationHelper.class)
+                                            .getDeclaredConstructor()
+                                            .newInstance();
 
-                                    if (helper != null) {
-                                        helper.onUpgrade(realm);
-                                    }
+                                    helper.onUpgrade(realm);
                                     oldVersion++;
                                 }
-                            } catch (ClassNotFoundException | ClassCastException |
-                                    IllegalAccessException | InstantiationException e) {
+                            } catch (ClassCastException | ReflectiveOperationException e) {
                                 Logger.d(RealmMigration.class.getSimpleName(), "Could not migrate to " +
                                         "schema from schema: " + oldVersion + " to " + newVersion);
                             }
